The network helpers only work when the first address answers directly. If a server redirects, for example from http to https, the platform connection does not follow it. Text downloads then return the redirect page or nothing, and image downloads come back null. Text is also always decoded as UTF-8, even when the server says it uses another charset, so that text arrives garbled. Downloads should reach the final resource through ordinary redirects, within a sane limit, and decode text in the server's stated charset. Everything callers get today for direct UTF-8 responses must stay as it is.

Today readUrl opens one HttpURLConnection on the given address and sets 15000 ms connect and read timeouts. It calls getInputStream, buffers the whole body and disconnects in finally. getUrlContents wraps the bytes in a String decoded as "UTF-8", and getBitmap passes them to BitmapFactory.decodeByteArray. Both swallow any exception, returning empty text or null respectively.

This has two gaps, and both come from leaning entirely on the platform connection. First, HttpURLConnection follows redirects only within the same protocol. An http address that answers 301 with an https Location is not followed. getInputStream does not throw for a 3xx status, so readUrl returns the redirect response's own body, usually a short HTML stub or nothing. getUrlContents then hands that stub to its caller as if it were the content, and ContentUpdater probably tries to parse it. getBitmap decodes the stub, gets null, and SahifaJoylar shows no picture even though the image exists one hop away. Second, the charset is hard-coded. A server that sends "text/plain; charset=windows-1251" gets its bytes decoded as UTF-8, which turns every Cyrillic letter into replacement characters.

I treat both as one goal: downloads should return the actual resource the address leads to, decoded as that resource declares. The change stays in the network section. The file's header comment describes the downloads as blocking with 15-second timeouts, and that comment needs mending too.

For redirects, the obvious alternative is setInstanceFollowRedirects(true). That is already the default, and it is exactly what refuses the protocol switch, so it does not help. I switch automatic following off and loop myself. Each hop opens a new connection with the same timeouts and reads getResponseCode. If the status is a redirect, I resolve the Location header against the current URL with new URL(from, location). This handles relative targets such as "/img/x.png", which servers often send. The loop runs hop from 0 up to MAX_REDIRECTS inclusive, with MAX_REDIRECTS at 5. So the original request plus five redirects are allowed. A sixth redirect ends the loop and throws an IOException naming the address. That stops a redirect cycle between two addresses from spinning until timeouts pile up. Each connection is still disconnected in finally, and that includes the ones that `continue` to the next hop, since finally runs on continue.

Which statuses count as redirects is a judgement call. I follow 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no named constants for them. I leave 300 and 304 alone: 300 offers choices rather than one address, and 304 only makes sense for conditional requests, which this code never sends. Those two, like any other status below 400, fall through to getInputStream exactly as today. Error statuses of 400 and above still make getInputStream throw, and the callers still log that and return "" or null.

A redirect target must stay on http or https. readUrl casts openConnection to HttpURLConnection, and a Location pointing at some other scheme would otherwise become a ClassCastException in the next hop. I check the protocol and throw an IOException with a clear message instead. A redirect without a Location header, or with a blank one, also throws an IOException rather than silently returning the stub body. Both cases reach the callers' catch blocks, so getUrlContents still returns "" and getBitmap still returns null. Only what gets logged differs.

readUrl needs to hand back the Content-Type of the final response as well as the body. Reading the header from a connection that has already been disconnected is not reliable, so I capture connection.getContentType() before finally runs. I bundle it with the bytes in a small private static final class holding two final fields. Changing readUrl's return type is safe because it is private, and only getUrlContents and getBitmap call it. getBitmap simply takes the body field.

readUrl's throws clause narrows from Exception to java.io.IOException. Everything inside it throws IOException or one of its subclasses, MalformedURLException included, or a runtime exception. I write the type fully qualified, as copy already does. Both callers catch Exception, so their behaviour on failure does not change.

For the charset I parse the Content-Type parameters myself. I split on ';', trim each part, and look for a "charset=" prefix regardless of case. I strip surrounding double quotes, since some servers send charset="utf-8". I accept the name only when Charset.isSupported says yes. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and move on. With no usable charset the fallback is "UTF-8", the value used today. I keep that fallback as a named DEFAULT_CHARSET constant next to MAX_REDIRECTS and TIMEOUT_MS, which replaces the bare 15000 literals. Using the new String(byte[], String) constructor keeps the existing style. The name has already been checked as supported, so the UnsupportedEncodingException path is only theoretical and would be caught anyway.

Compatibility matters most for the common case. The update endpoint that ContentUpdater uses very likely answers directly with JSON, either without a charset or with charset=utf-8. For that response the loop runs once, isRedirect is false, the body is read exactly as before, and charsetOf returns "UTF-8", or "utf-8" as the server wrote it. The caller gets the identical String. A direct image response likewise yields the same bytes and the same Bitmap.

Now a concrete comparison. Take an http address that answers 301 with Location set to the https form of the same path, where that https address serves a PNG. Under the present lines getBitmap gets the 301 body, perhaps 0 or 150 bytes, decodeByteArray returns null, and the caller has no image. Under the new lines the first hop sees 301, the resolved https URL passes the protocol check, the second hop returns 200 with the PNG bytes, and a Bitmap comes back. For the charset case, take a 200 response with "text/plain; charset=windows-1251" and the bytes 0xCF 0xF0. Today getUrlContents decodes them as UTF-8 into two replacement characters. After the change they decode as windows-1251 into "Пр".

One cost is worth stating. Every hop gets its own 15000 ms connect and read timeouts, so a chain of slow redirects can block for longer than one timeout in total. These calls already run blocking, off the UI thread in the updater service and probably in a background loader for images. Five hops is a small bound. I prefer that to carrying a shrinking deadline through the loop. The header comment and readUrl's own comment both say the timeouts apply per request.

Tests should pin down the following. A direct 200 with no charset gives the same String as today. An http-to-https 301 is followed. A relative Location resolves against the redirecting URL. Six consecutive redirects make getUrlContents return "". A Location with a non-http scheme yields "" or null rather than a crash. A quoted charset parameter is honoured. An unknown or malformed charset name falls back to UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Gathers static helpers the rest of the app calls directly: Julian-day and weekday arithmetic on
  * Calendar values, text for Gregorian and Hijri dates, and saving a detected location with its
- * derived calculation settings. It also does blocking HTTP downloads with 15-second timeouts,
- * copies raw resources and assets into app-private files, and builds share, mail and page-opening
+ * derived calculation settings. It also does blocking HTTP downloads with 15-second timeouts per
+ * request, following a limited number of redirects (also between http and https) and decoding text
+ * in the charset the server declares. It copies raw resources and assets into app-private files,
+ * and builds share, mail and page-opening
  * intents. The class keeps no state of its own; everything persistent goes through
  * UserInfosDatabase, the default SharedPreferences and MyApp.
  */
@@ -41,6 +43,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -213,6 +216,13 @@
 
 	// ---------------------- Tarmoq ----------------------
 
+	// Bitta yuklab olishda kuzatiladigan yo'naltirishlar soni chegarasi
+	private static final int MAX_REDIRECTS = 5;
+	// Har bir so'rov uchun ulanish va o'qish vaqti chegarasi
+	private static final int TIMEOUT_MS = 15000;
+	// Server kodlashni ko'rsatmasa yoki noma'lum kodlash ko'rsatsa ishlatiladi
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	public static boolean isNetworkAvailable(Context ctx) {
 		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A missing ConnectivityManager and the absence of an active network both count as
@@ -230,8 +240,11 @@
 	public static String getUrlContents(String address) {
 		try {
 			// Any failure is logged and turned into empty text. This includes timeouts, a bad
-			// address and error statuses that make getInputStream throw.
-			return new String(readUrl(address), "UTF-8");
+			// address, error statuses that make getInputStream throw and redirects that cannot be
+			// followed. The body is decoded in the charset named by the final response's
+			// Content-Type, or as UTF-8 when none usable is given.
+			UrlResponse response = readUrl(address);
+			return new String(response.body, charsetOf(response.contentType));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -240,7 +253,7 @@
 
 	public static Bitmap getBitmap(String address) {
 		try {
-			byte[] data = readUrl(address);
+			byte[] data = readUrl(address).body;
 			// decodeByteArray returns null for bytes that are not an image, so null here means
 			// either a failed download or undecodable data.
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -250,21 +263,86 @@
 		}
 	}
 
-	private static byte[] readUrl(String address) throws Exception {
-		// Both connecting and reading time out after 15000 ms, and the whole body is buffered in
-		// memory. disconnect runs in finally whether reading succeeds or throws.
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		connection.setConnectTimeout(15000);
-		connection.setReadTimeout(15000);
-		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			copy(in, out);
-			in.close();
-			return out.toByteArray();
-		} finally {
-			connection.disconnect();
-		}
+	// Yuklab olingan ma'lumot va uning Content-Type sarlavhasi
+	private static final class UrlResponse {
+		final byte[] body;
+		final String contentType;
+
+		UrlResponse(byte[] body, String contentType) {
+			this.body = body;
+			this.contentType = contentType;
+		}
+	}
+
+	// Yo'naltirishlar (3xx) ham kuzatiladi, http va https o'rtasida ham
+	private static UrlResponse readUrl(String address) throws java.io.IOException {
+		// HttpURLConnection follows redirects only within the same protocol, so automatic
+		// following is switched off and each hop is handled here. Every hop gets its own
+		// TIMEOUT_MS connect and read timeouts, and the final body is buffered in memory.
+		// disconnect runs in finally for every connection, whether it redirects, succeeds or
+		// throws.
+		URL url = new URL(address);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MS);
+			connection.setReadTimeout(TIMEOUT_MS);
+			connection.setInstanceFollowRedirects(false);
+			try {
+				if (isRedirect(connection.getResponseCode())) {
+					url = redirectTarget(url, connection.getHeaderField("Location"));
+					continue;
+				}
+				// Other statuses are read as before; error statuses make getInputStream throw.
+				InputStream in = connection.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				copy(in, out);
+				in.close();
+				return new UrlResponse(out.toByteArray(), connection.getContentType());
+			} finally {
+				connection.disconnect();
+			}
+		}
+		throw new java.io.IOException("Too many redirects: " + address);
+	}
+
+	private static boolean isRedirect(int status) {
+		// 300 and 304 are not followed: they do not point to one new address for a plain GET.
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
+	private static URL redirectTarget(URL from, String location) throws java.io.IOException {
+		if (location == null || location.trim().length() == 0)
+			throw new java.io.IOException("Redirect without Location: " + from);
+		// A relative Location is resolved against the address that sent it.
+		URL to = new URL(from, location.trim());
+		// Only http and https are followed, so every hop stays an HttpURLConnection.
+		String protocol = to.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+			throw new java.io.IOException("Unsupported redirect: " + to);
+		return to;
+	}
+
+	// Content-Type sarlavhasidagi charset; topilmasa yoki noma'lum bo'lsa UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = param.substring(8).trim();
+			// Some servers quote the value, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (Charset.isSupported(name))
+					return name;
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is ignored and the default is used.
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	// ---------------------- Fayllar ----------------------
